Turning SMAPI off cancels the pending network calls, but turning it back on restarts nothing. If it goes off before the home doc arrives, the app has no home doc, no settings refresh and no home doc broadcast until the manager is built again. Turning SMAPI back on should pick up startup where it stopped: fetch the home doc if it never arrived, otherwise refresh settings if they are due. A home doc that arrives while SMAPI is off must not start a settings download until SMAPI is on again. Repeated "enabled" notifications must still start nothing.

The startup sequence has one trigger, which is the init block calling getHomeDocApi. Everything else hangs off that request: when the home doc arrives, onHomeDocRetrieved saves it, runs checkSettings and then calls notifyOtherModules. In the other direction, onSmapiStatusChanged reacts only to false, where it calls cancelPendingApis. Its own comment says that enabling again restarts nothing.

This makes an off and on cycle lossy. If SMAPI goes off while the home doc request is pending, the request is cancelled, and the later true does nothing. No URLs are saved, checkSettings never runs and the broadcast is never sent. If SMAPI goes off slightly later, during the settings download, the home doc is safe, but the refresh is lost until something calls checkSettings again. CoreComponentImp keeps a CoreManagerImp and forwards the status to it, so the same instance probably lives through the whole cycle, and the init block does not run a second time.

To resume correctly I need to know two things. The first is whether true really follows false, because a true that arrives while SMAPI is already on must not send a second home doc request next to the one from construction. The second is whether the home doc has been retrieved and saved. I keep both as fields: smapiEnabled, an AtomicBoolean that starts as true, and homeDocRetrieved, a volatile Boolean that starts as false.

I considered tracking the settings download as a third stage, with states for home doc, settings and finished. It is not needed, because checkSettings already decides from the stored timestamp whether a refresh is due, and a settings download stores the map with a timestamp. A cancelled download should leave the old timestamp in place, so running checkSettings again reaches the right answer by itself. The simplest alternative, calling getHomeDocApi on every true, would fetch the home doc again when it is already saved and would repeat the broadcast to the other modules, so I reject it.

The resume step is therefore one decision. If homeDocRetrieved is false, it calls getHomeDocApi, and the normal sequence follows from there. If it is true, only checkSettings runs. Because checkSettings is a suspend function and onSmapiStatusChanged is not, I start it through launchCoroutine with coroutineDispatcher. The caller of onSmapiStatusChanged therefore does not wait for the storage read, and failures inside the check are still caught and logged by the try block that is already there.

As a first example, SMAPI goes off and on before the home doc arrives. Under the present lines, the false calls cancelPendingApis once and the true does nothing, so the only home doc request is the cancelled one from construction. Under the new lines, getAndSet(true) returns false, homeDocRetrieved is false, and getHomeDocApi runs a second time. When that request succeeds, the home doc is saved, settings are checked and the broadcast goes out.

As a second example, the home doc is saved, the settings download is cancelled by the off switch, and the stored timestamp is 0L because settings were never fetched. Today the next true leaves it at that. With the change, checkSettings runs, the comparison with 0L makes the refresh due, and getSettingsApi is called. If the timestamp is instead two days old, getDaysNumber should give 2, which is not greater than 6, so the check only logs that the settings are recent and sends no request.

There is a related gap on the off side. A home doc response can slip through just as SMAPI goes off, and the present checkSettings would then start a settings download while SMAPI is off. Once resuming exists, that is also a source of duplicates, because the next true would find the timestamp still old and start another download. So checkSettings now looks at smapiEnabled after it has found that a refresh is due, and holds the request when SMAPI is off. I put the test after the timestamp read, because that read may take time and the switch can change during it.

The home doc itself is still saved and still announced when it arrives while SMAPI is off. Both happen today, and the data is useful later, so I see no reason to throw it away. Since homeDocRetrieved becomes true at that point, the next true goes straight to the settings check and sends no second broadcast.

The position of the assignments matters. I set homeDocRetrieved after saveHomeDoc returns, so if saving throws, the flag stays false and the next off and on cycle requests the document again. I set it before checkSettings, so a true that arrives after a held refresh sees the flag and runs the check. In onSmapiStatusChanged, the flag changes before cancelPendingApis is called, which means that a settings check running at that moment either sees that SMAPI is off or has most likely started a request that the cancel can reach.

The declaration order matters too. Kotlin runs property initialisers and init blocks in textual order. If the two fields stood below the init block, the request would start before they had their initial values, and a network manager that answers immediately would find smapiEnabled null or have homeDocRetrieved reset to false afterwards. Both fields therefore go above the init block, and the comment there says why.

A small race remains. If true arrives while onHomeDocRetrieved is between setting the flag and reading the timestamp, both paths can find the refresh due, and settings are downloaded twice. The result is the same map stored twice, so I do not think a lock is justified. One assumption still has to be checked: cancelPendingApis must cancel only the calls in progress and leave the network manager able to accept new ones. Its name suggests this, but if it shuts down a scope for good, the resumed request would go nowhere.

Some callers will notice a difference beyond startup. A process that stays alive for more than 6 days after its last settings download now refreshes them when SMAPI is switched off and on, where today it does nothing. That follows from reusing checkSettings, and it is the wanted result for a refresh that is due. Several comments also become false or incomplete: the header, the remark about a missing settings URL, the one above notifyOtherModules, and the one in onSmapiStatusChanged. They have to change with the behaviour.

Tests should pin down the number of requests in each case. A true without an earlier false starts nothing, and false followed by true before the home doc arrives gives exactly one more getHomeDoc call. A second true after that adds none. After onHomeDocRetrieved has run, false and true with a timestamp of 0L give a getSettings call and no further getHomeDoc call, while a recent timestamp gives neither. Finally, onHomeDocRetrieved called while SMAPI is off must save the URLs and send the broadcast without calling getSettings, and the next true must then start that download.

@@ -3,8 +3,9 @@
  * and then broadcasts that the home doc arrived. Construction starts the home doc request, and
  * onHomeDocRetrieved runs saveHomeDoc, checkSettings and notifyOtherModules in that order. A
  * settings download stores the map with a timestamp and passes the stored retry policy to the
- * network manager. Turning SMAPI off cancels pending network calls, and custom names are forwarded
- * to customNamesManager.
+ * network manager. Turning SMAPI off cancels pending network calls and holds settings refreshes.
+ * Turning it on again resumes the sequence: the home doc is requested if it never arrived, and
+ * otherwise the settings are checked. Custom names are forwarded to customNamesManager.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -22,6 +23,7 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.CustomNamesManager
 import com.ixvoza.lib.seclibng.utilities.launchCoroutine
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -39,8 +41,22 @@
     }
 
     /**
+     * Last status passed to onSmapiStatusChanged. It starts as true because construction already
+     * requests the home doc, so a first "enabled" notification has nothing to resume.
+     */
+    private val smapiEnabled = AtomicBoolean(true)
+
+    /**
+     * True once a home doc has been saved by this instance. It tells a resumed startup whether to
+     * begin with the home doc or with the settings check.
+     */
+    @Volatile
+    private var homeDocRetrieved = false
+
+    /**
      * The request starts during construction, so coreNetworkManager must be ready before this
-     * class is built.
+     * class is built. The state above must stay declared before this block, because the response
+     * may use it as soon as the request is made.
      */
     init {
         getHomeDocApi()
@@ -50,10 +66,14 @@
         try {
             val lastSettingsTimeStamp = coreStorageManager.getLastSettingCheckTime()
             // Refresh when never fetched or last fetched more than 6 days ago
-            if (DateHelper.getDaysNumber(lastSettingsTimeStamp) > 6L || lastSettingsTimeStamp == 0L) {
-                getSettingsApi()
-            } else {
-                logVerbose("Settings retrieved less than 7 days ago")
+            val isRefreshDue =
+                DateHelper.getDaysNumber(lastSettingsTimeStamp) > 6L || lastSettingsTimeStamp == 0L
+            when {
+                !isRefreshDue -> logVerbose("Settings retrieved less than 7 days ago")
+                // The timestamp stays as it is, so the check made on enabling finds the refresh
+                // still due.
+                !smapiEnabled.get() -> logVerbose("Settings refresh held until SMAPI is enabled")
+                else -> getSettingsApi()
             }
         } catch (e: Exception) {
             logException(e.toString())
@@ -63,7 +83,8 @@
 
     internal fun getSettingsApi() {
         val url = coreStorageManager.getSettingsUrl()
-        // With no stored URL, nothing is requested and nothing schedules a retry.
+        // With no stored URL, nothing is requested and no retry is scheduled. The next attempt
+        // comes with the next settings check, after a new home doc or when SMAPI is enabled again.
         if (url == null) {
             logException("Settings URL is null")
             return
@@ -82,9 +103,12 @@
         logVerbose("Load Home doc successfully")
         // toMap keeps the last value for duplicate keys.
         saveHomeDoc(responseList.toMap())
+        // Set only after the save, so a failed save leads to a new request on resuming, and before
+        // checkSettings, so a refresh held there is picked up on resuming.
+        homeDocRetrieved = true
         checkSettings()
         // Sent after checkSettings returns, but the settings download may still be in flight,
-        // because getSettingsApi only starts it.
+        // because getSettingsApi only starts it, or may be held because SMAPI is off.
         notifyOtherModules()
     }
 
@@ -129,11 +153,35 @@
         coreStorageManager.saveUrls(map)
     }
 
+    /**
+     * Turning SMAPI off cancels the pending calls. Turning it on resumes the startup sequence, but
+     * only when it was off before; a repeated "enabled" notification starts nothing.
+     */
     override fun onSmapiStatusChanged(isEnabled: Boolean) {
-        // Enabling again restarts nothing; the home doc and settings are requested only from
-        // construction or direct calls.
+        // The status changes before the cancellation, so a settings check that is still running
+        // does not start a new download afterwards.
+        val wasEnabled = smapiEnabled.getAndSet(isEnabled)
         if (!isEnabled) {
             coreNetworkManager.cancelPendingApis()
+        } else if (!wasEnabled) {
+            resumeStartup()
+        }
+    }
+
+    /**
+     * Continues the startup sequence from the first step that is not done. A saved home doc is
+     * neither requested nor broadcast again; only the settings are checked, and checkSettings
+     * decides from the stored timestamp whether they have to be downloaded.
+     */
+    private fun resumeStartup() {
+        if (!homeDocRetrieved) {
+            logVerbose("SMAPI enabled again, requesting Home doc")
+            getHomeDocApi()
+            return
+        }
+        logVerbose("SMAPI enabled again, checking settings")
+        launchCoroutine(coroutineDispatcher) {
+            checkSettings()
         }
     }
 
